There is currently no way to forget when a promotion badge target's contents were last requested. Once a request has been recorded, that target's badge stays suppressed for any promotion that started before that time. We need a way to reset a single target back to the "never requested" state, so its badge shows again.

Today there is one public method that writes the timestamp and one that reads it. `memorizeContentsRequest` always stores the current epoch second under the target's promotion key. `getTimeContentsRequested` returns that number, or 0 when the key is missing or the stored text is not a number. The badge check in the promotion implementation compares `info.badge.startdate > getTimeContentsRequested(target)`. So a recorded request hides every badge whose start date is at or before it. The only way to move the value is to record a newer time, which hides even more. Nothing can undo a recorded request, for example to show the badges again after a fresh install of content or a user switch.

I want a public reset per target that mirrors `memorizeContentsRequest`. It loads the Property store if needed, writes the value, persists it, logs the key and prints the summary. For the stored value I write "0" rather than trying to delete the key. The only Property operations this class uses are `getInstance`, `setValue`, `getValue`, `loadProperties`, `writeProperties` and `isLoaded`, and I would rather not rely on a removal call I have not checked. Writing "0" also keeps the stored value a plain numeric string, and readers already treat 0 as "never requested", which is exactly the state I want. The header comment currently says that "both public methods" load the store. That becomes false with a third one, so it has to be reworded to cover the reset as well.

Example: NEWS holds "1700000000" and a badge has startdate 1690000000. Under the present code, 1690000000 > 1700000000 is false, so no badge appears. After resetting NEWS, `getTimeContentsRequested(NEWS)` returns 0, and 1690000000 > 0 is true, so the badge appears again if the promotion is alive. NOTICE is untouched by a NEWS reset because each target has its own key.

A test should check three things. After a reset, the read-back value is 0. Resetting one target leaves the other's value intact. A later `memorizeContentsRequest` stores a fresh timestamp over the 0 as usual. The printed summary will show a reset target with a span equal to the current epoch second, the same as a target that was never memorized.

@@ -1,9 +1,10 @@
 /*
  * Records, per promotion badge target, the epoch second at which that target's contents were last
- * requested, and reads it back. Both public methods load the shared Property store from the
- * configuration context first if it is not loaded yet. memorizeContentsRequest then writes the
+ * requested, reads it back, and can reset it. All public methods load the shared Property store from
+ * the configuration context first if it is not loaded yet. memorizeContentsRequest then writes the
  * timestamp under the target's promotion key, persists the store and logs the elapsed time for the
- * NEWS and NOTICE targets.
+ * NEWS and NOTICE targets. resetContentsRequest does the same but writes 0, which reads back as
+ * "never requested".
  */
 package com.galvivo.impl.promotion;
 
@@ -35,6 +36,23 @@
         Property.getInstance().setValue(key, value);
 
         LoggerImpl.iB(Promotion.TAG, "[BadgeManager::memorize..()] key : " + key + ", value : " + value);
+
+        Property.getInstance().writeProperties(Configuration.getContext());
+
+        printTimeContentsRequested();
+    }
+
+    public static void resetContentsRequest(Promotion.PromotionBadgeTarget promotionBadgeState) {
+        if (!Property.getInstance().isLoaded()) {
+            Property.getInstance().loadProperties(Configuration.getContext());
+        }
+
+        // Writing 0 instead of dropping the key keeps the stored value numeric, and
+        // getTimeContentsRequested already treats 0 as "never requested".
+        String key = promotionBadgeState.getPromotionKey();
+        Property.getInstance().setValue(key, "0");
+
+        LoggerImpl.iB(Promotion.TAG, "[BadgeManager::reset..()] key : " + key);
 
         Property.getInstance().writeProperties(Configuration.getContext());
 
